The sign-up entry screen repeats the same intent setup in several places. Both sign-in joins build an identical intent that differs only in the target screen. The personal step-1 launch and the business step-1 launch share the same flags and VIEWTYPE extra. The permission result handler has two grant branches that do exactly the same thing. Request code 100 also appears in two places.

This makes the flows easy to let drift apart when one is changed and the other is not. Each kind of launch should be described once. Every join path must behave exactly as it does today.

Today the screen has four routes into sign-up. goPaycoJoin and goNaverJoin each create an Intent for their sign-in activity, put CALLTYPE with the value JOIN, and start it. The two bodies are identical except for the class literal. goPersonalJoin builds an intent for JoinPersonalStep1Activity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts VIEWTYPE JOIN and starts it. The tail of onRequestPermissionsResult repeats those same three steps for JoinBusinessStep1Activity.

So the rule "a step-one join screen is opened with these flags and this extra" exists twice. Someone who adjusts it for one path, for example to change the flags or the extra, has to remember to change the other. The same applies to CALLTYPE for the sign-in screens.

The permission handler carries a second kind of duplication. For request code 100 it checks two cases. In the first, there are exactly two results and both are granted. In the second, there is exactly one result and it is granted. Both branches assign the same intent. Anything else shows the toast and returns.

What these branches really say is simpler: if the result array is non-empty and every entry is PERMISSION_GRANTED, continue; otherwise refuse. The split by length only mirrors the two shapes of request that goBusinessJoin can make. The literal 100 is also written both where the request is made and where the result is matched, so the two could silently disagree.

I plan to introduce a private startSnsJoin(Class<?>) for the two sign-in launches and a private startStepJoin(Class<?>) for the two step-one launches. goPaycoJoin, goNaverJoin and goPersonalJoin stay public with their current names. The generated binding calls exactly those three methods, so their signatures must not move. goBusinessJoin also stays public, because the business button's listener calls it.

The permission array moves into a private businessPermissions() that keeps the TIRAMISU branch. goBusinessJoin becomes a single requestPermissions call using a private constant REQUEST_BUSINESS_PERMISSIONS with the value 100. onRequestPermissionsResult compares against the same constant. Keeping the value at 100 does not matter to the existing test, because it feeds the recorded requestCode straight back in.

For the grant check I considered a more exact alternative: require the result length to equal businessPermissions().length on the current SDK. That would be stricter than today, though. The present code accepts a single granted entry even on older versions, and I do not want to narrow anything in a refactor.

I chose a small allGranted(int[]) helper instead. It returns false for an empty array and false if any entry differs from PERMISSION_GRANTED. Otherwise it returns true. For every length the request can actually produce, one or two, this matches the old conditions exactly. The only lengths where it would differ are three or more, and this screen never asks for more than two permissions, so no such result can reach it.

Here are some worked inputs. On an older device the user grants both storage permissions, so grantResults is {0, 0}. The old code takes the first branch and opens JoinBusinessStep1Activity with CLEAR_TOP|SINGLE_TOP and VIEWTYPE JOIN. The new code finds allGranted true and calls startStepJoin with the same class, which sets the same flags and extra.

If the user denies the read permission, the array is {0, -1}. Both versions show "권한 동의 후 이용하실 수 있습니다." and return without navigating.

On Android 13 a granted media permission gives {0}. It passes the old one-entry branch and the new helper alike. An interrupted request gives {}. The old code fails both length tests, and the new helper returns false at its first check, so both show the toast.

The existing test builds grantResults as new int[asked.requestedPermissions.length]. That is an array of zeros, and zero is PERMISSION_GRANTED, so it still leads to the business step-one screen. The order of work in the handler stays the same: super.onRequestPermissionsResult runs first, then the request code is compared.

A few comments need care. The CALLTYPE comment moves with the code into startSnsJoin. The comment about CLEAR_TOP and SINGLE_TOP reusing a step-one instance that reads VIEWTYPE only in onCreate moves into startStepJoin. I word it for "a step-one screen" rather than only the personal one, because the helper now serves both; that the business step reads VIEWTYPE the same way is probably true but still has to be checked. The comment about one versus two result entries moves into businessPermissions. The comments inside the old branches about two-entry and one-entry results no longer describe any code, so I replace them with one statement of the all-granted rule. The Javadoc on goBusinessJoin still names request 100, and that stays true.

For tests, one case should pin a mixed result such as {0, -1} and assert that no activity starts. Another should pin an empty array and assert the same. The existing granted case already covers navigation. It would be worth also asserting that the started intent carries VIEWTYPE JOIN and both flags, since that is exactly what the shared helper now guarantees for both step-one paths.

@@ -25,6 +25,8 @@
 
 public class JoinMainActivity extends BaseActivity {
 
+    private static final int REQUEST_BUSINESS_PERMISSIONS = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,17 @@
     }
 
     public void goPaycoJoin(){
-        Intent intent = new Intent(this, PaycoActivity.class);
-        // CALLTYPE marks the sign-in screen's request as a join rather than another use of that
-        // screen.
-        intent.putExtra("CALLTYPE", "JOIN");
-        startActivity(intent);
+        startSnsJoin(PaycoActivity.class);
     }
 
     public void goNaverJoin(){
-        Intent intent = new Intent(this, NaverActivity.class);
+        startSnsJoin(NaverActivity.class);
+    }
+
+    private void startSnsJoin(Class<?> snsActivity){
+        Intent intent = new Intent(this, snsActivity);
+        // CALLTYPE marks the sign-in screen's request as a join rather than another use of that
+        // screen.
         intent.putExtra("CALLTYPE", "JOIN");
         startActivity(intent);
     }
@@ -61,20 +65,27 @@
      * 사업자 가입은 공동인증서를 쓰므로 저장소 권한을 먼저 묻는다. 결과는 onRequestPermissionsResult(100)가 받는다.
      */
     public void goBusinessJoin(){
+        ActivityCompat.requestPermissions(this, businessPermissions(), REQUEST_BUSINESS_PERMISSIONS);
+    }
+
+    private String[] businessPermissions(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, one media permission is requested, so the result array has
             // one entry. Older versions request two storage permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 100);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public void goPersonalJoin(){
-        final Intent intent = new Intent(this, JoinPersonalStep1Activity.class);
+        startStepJoin(JoinPersonalStep1Activity.class);
+    }
+
+    private void startStepJoin(Class<?> stepActivity){
+        final Intent intent = new Intent(this, stepActivity);
         // CLEAR_TOP with SINGLE_TOP reuses an existing step-1 instance and clears screens above
-        // it. Step 1 reads VIEWTYPE only in onCreate, so a reused top instance keeps its earlier
-        // mode.
+        // it. A step-1 screen reads VIEWTYPE only in onCreate, so a reused top instance keeps its
+        // earlier mode.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("VIEWTYPE", "JOIN");
         startActivity(intent);
@@ -84,29 +95,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            Intent intent;
-            // Two entries come from the pre-Android-13 request, and both must be granted; denying
-            // either one falls through to the toast.
-            if (grantResults.length == 2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                intent = new Intent(this, JoinBusinessStep1Activity.class);
-            } else if (grantResults.length == 1 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A single granted entry matches the Android 13+ media request.
-                intent = new Intent(this, JoinBusinessStep1Activity.class);
-            } else {
-                // Any denial, or an empty result array from an interrupted request, ends here
-                // without navigating.
+        if (requestCode == REQUEST_BUSINESS_PERMISSIONS) {
+            // Every requested permission must be granted; any denial, or an empty result array
+            // from an interrupted request, ends here without navigating.
+            if (!allGranted(grantResults)) {
                 Toast.makeText(this, "권한 동의 후 이용하실 수 있습니다.", Toast.LENGTH_LONG).show();
                 return;
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("VIEWTYPE", "JOIN");
-            startActivity(intent);
+            startStepJoin(JoinBusinessStep1Activity.class);
         }
+    }
+
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
